The check that the account and confirm-account numbers match ignores text that is already in the fields when it starts. It gives no result until both fields have been edited, so after a screen is detached and attached again, editing just one of two filled fields leaves the old icon in place. A success icon can then sit beside numbers that no longer match. The check should take the text already present into account, show the right icon as soon as it starts, and stay right after an edit to either field. Listeners for individual field changes should still fire only on edits.

validateAccountNumbersMatch combines two streams, fieldChanged(FieldType.ACCOUNT) and fieldChanged(FieldType.CONFIRM_ACCOUNT). Both come from fieldChanged, which is a PublishRelay and replays nothing. combineLatest needs one value from each source before it produces anything, and the comment above the call says as much: nothing is emitted until both fields have changed at least once. The check therefore knows only about edits made since it subscribed, not about what the fields contain.

That is harmless on a first attach with empty fields, because the user has to type into both anyway. It goes wrong on a later attach. detach calls subscriptions.clear(), which discards the values combineLatest has collected, while the text views may well keep their text and their icon. The next attach makes a fresh combineLatest with no memory of either number, and it stays silent until both fields are touched again.

Take account "123" and confirm "123", which gives Success, followed by a detach and an attach on the same view. The user now changes account to "124". Under the present lines only the account source has a value, so no result is produced and the success icon stays beside two different numbers. If each source starts with its field's current text, the attach itself compares "123" with "123" and gives Success, and the edit then compares "124" with "123" and gives Failure. With both fields empty, the starting result is NotApplicable, which means no icon, so a fresh form looks the same as it does today.

The starting text has to come from somewhere. getField(fieldType) is an obvious candidate, but each subclass implements it for its own callers, and I would have to check that every one of them accepts CONFIRM_ACCOUNT. registerFieldChange is a safer source, because it already receives the TextView together with its FieldType and already reads field.value for the events it forwards. Remembering that pair in a map gives the check the same text, read in the same way, as a later edit would deliver.

Swapping the PublishRelay for a replaying relay looks shorter but does not work. One relay carries every field type, so replaying the latest item would restore one field at most, and replaying everything would hand old edits to new subscribers. Seeding inside fieldChanged(fieldType) is also too broad. The Canadian and US coordinators attach their own listeners through it for the institution and routing numbers, and those would suddenly run at attach time without any edit. I keep the seeding in a private helper that only the account match uses.

The map holds views, so it must not outlive the attachment. Clearing it in detach, next to context = null, releases them, and the next attach fills it again through registerFieldChange. The order of calls now matters a little: a field has to be registered before validateAccountNumbersMatch runs for its text to be found. The subclasses probably register all their fields first, and that still has to be checked for the account field. If a field is not registered yet, the helper falls back to edits alone, which is today's behaviour, and the KDoc should state the requirement.

Reading the view at the start also covers an edit that was still being debounced when the detach happened. That event never reaches the relay, but the text is in the field, so the next attach compares the real contents. One consequence is that the first result now arrives synchronously during attach. context must be set by then for the icon to resolve, so subclasses need to call super.attach first, which they probably do already because it is the usual order.

A test should attach with "123" in both fields and expect the success icon without any edit, then change only account to "124", let the debounce pass and expect the failure icon. A second case should detach and attach again between those two steps. Blank fields should show no icon after attach, and a listener added through fieldChanged(fieldType) should stay silent until its field is edited.

@@ -43,6 +43,12 @@
   private var context: Context? = null
   private val subscriptions = CompositeSubscription()
 
+  /**
+   * The views passed to registerFieldChange, by field type. They supply the text a field already
+   * holds, which the relay cannot replay, and are released on detach.
+   */
+  private val registeredFields = mutableMapOf<FieldType, TextView>()
+
   fun fieldChanged(): Observable<FieldChange> {
     return fieldChanged.asObservable()
   }
@@ -66,6 +72,7 @@
     // clear unsubscribes everything but leaves the composite usable, so a later attach can
     // register new subscriptions.
     subscriptions.clear()
+    registeredFields.clear()
     context = null
   }
 
@@ -73,6 +80,7 @@
     field: TextView,
     fieldType: FieldType
   ) {
+    registeredFields[fieldType] = field
     // The text is read from the field when the debounced event fires, not captured when the
     // subscription is made.
     subscriptions += field.debouncedOnChanged().subscribe {
@@ -108,13 +116,18 @@
   /**
    * Validates that the account and confirm-account values match. Updates all given fields on the
    * right side with a success or failure icon, or none while either value is blank.
+   *
+   * Text that is already in the fields counts, so the icons are right before the first edit. Both
+   * fields must be passed to registerFieldChange first, otherwise only their edits are seen.
    */
   protected fun validateAccountNumbersMatch(vararg accountFields: TextView) {
-    // combineLatest emits nothing until both fields have changed at least once. For example, with
-    // account "123" and confirm "12" the result is Failure. Changing confirm to "123" gives
-    // Success, and clearing account gives NotApplicable.
+    // Both sources start with the text their field holds now, so combineLatest emits at once and
+    // an edit to one field is compared with the other even if that one is never touched. For
+    // example, with account "123" and confirm "12" the result is Failure. Changing confirm to
+    // "123" gives Success, and clearing account gives NotApplicable.
     val validationResult = combineLatest(
-        fieldChanged(FieldType.ACCOUNT), fieldChanged(FieldType.CONFIRM_ACCOUNT)
+        currentAndChangedText(FieldType.ACCOUNT),
+        currentAndChangedText(FieldType.CONFIRM_ACCOUNT)
     ) { account, confirm ->
       when {
         account.isBlank() || confirm.isBlank() -> ValidationResult.NotApplicable
@@ -124,6 +137,16 @@
     }
     observeValidation(
         validationResult, *accountFields)
+  }
+
+  /**
+   * Emits the text the field holds now, followed by the text of each later edit. This is separate
+   * from fieldChanged(type), whose listeners must only run when the field is edited.
+   */
+  private fun currentAndChangedText(fieldType: FieldType): Observable<String> {
+    val changes = fieldChanged(fieldType)
+    val field = registeredFields[fieldType] ?: return changes
+    return changes.startWith(field.value)
   }
 
   private fun Context.getIcon(result: ValidationResult): Drawable? {
